The order screen always comes back on its first tab. If a staff member swipes or taps to the second or third list and the view is then rebuilt, for example after rotation, after the fragment's view is torn down in the main pager, or after the app is restored, the pager reopens on the first page. A page picked from outside with selectPage while the view is gone is lost too. The last shown page should survive these cases, and the three segment buttons should match the page that reopens. Any index other than 0 or 1 should still highlight the third button.

Today the fragment has two page fields that do not agree with each other. `initialPage` is fixed at 0 and is only read once, right after the adapter is attached in `initView`. `currentPage` is written only by `selectPage`, and its own comment admits that taps and swipes do not update it. Nothing writes either field into a `Bundle`, and `onCreateView` ignores `savedInstanceState`. So whenever the view is built again, the pager is sent to page 0, whatever the user was looking at.

The view can be rebuilt in several ordinary ways. A configuration change recreates the fragment and passes saved state into `onCreateView`. The main pager probably builds this fragment through a fragment pager adapter that returns `new OrderFragment()` for position 1. Such an adapter can drop the fragment's view when it goes off screen and build it again later, without destroying the fragment. In both cases the user comes back to the first list.

The buttons add a second problem. When the view is rebuilt, `initView` calls `viewPager.setCurrentItem(initialPage)` on a pager that is already at 0, so `onPageSelected` very likely does not fire. That means `switchFragment` never runs and the buttons keep whatever styling the layout gives them. The blue and white backgrounds are only ever set inside `switchFragment`, so the restore path has to go through it.

There is also `selectPage`, which the main activity calls through the static `instance`. `instance` is set when the view is created and cleared only in `onDestroy`. Between the view being torn down and the fragment being destroyed, the activity can still call `selectPage`. That call moves a pager that is no longer on screen and restyles detached buttons. The next time the view is built, `initialPage` sends the pager back to 0 anyway, so the caller's choice is lost.

My plan is to keep one source of truth. `currentPage` becomes the index last passed to `switchFragment`, and `switchFragment` records it before it does anything else. Taps, swipes and `selectPage` all end in `switchFragment`, so all three paths update it with no extra code in the listeners. `initialPage` adds nothing once `currentPage` is kept up to date, and it is private, so I drop it. `currentPage` is package-private and keeps its name and type. Code in the same package that reads it still compiles, and it now gives the visible page rather than the last external request.

For saving, I add `onSaveInstanceState`, which puts `currentPage` under a private key. In `onCreateView`, before the view is inflated, a non-null `savedInstanceState` restores it, with the current value as the default. I considered storing the page in the fragment arguments instead. Arguments are meant for what the creator passes in, though, and `MainPagerAdapter` builds the fragment with the bare constructor. Saved state is the standard channel for what the user last chose, and the field itself already covers the view-only teardown inside the pager, where no state is saved.

To handle a call that arrives with no view, I add `onDestroyView`, which clears the view references. `switchFragment` then returns right after recording the index when `viewPager` is null. The index is shown when `initView` next runs, because `initView` now ends with `switchFragment(currentPage)` instead of a bare `setCurrentItem`. This also fixes the styling problem: even when the pager is already on that page and reports nothing, the buttons get the right backgrounds and text colours. On a first start `currentPage` is 0, so the fragment opens on page 0 as it does today. The only difference is that the page-0 styling is now applied explicitly.

While I am in `switchFragment`, I replace the three near-identical branches with one routine per button. Each branch sets three backgrounds and three text colours, and the branches differ only in which button is blue. Folding them together keeps the new early return and the recording of the index from sitting above forty-six lines of repeated calls. I keep the current rule exactly: the highlighted slot is `index` when it is 0 or 1, and 2 otherwise. So `switchFragment(2)`, `switchFragment(7)` and `switchFragment(-1)` all highlight the third button as before. The pager still receives the raw index through `setCurrentItem`, as it does now.

Each button keeps its own drawable pair. The left button uses `bg_btn_blue_left` or `bg_btn_white_left`, the middle one `bg_btn_blu_center` or `bg_btn_white_center`, and the right one `bg_btn_blue_right` or `bg_btn_white_right`. The selected button gets `R.color.white` text and the others get `R.color.title_color`. Today all backgrounds are set first and then all colours. Now each button gets its background and its colour together. Nothing is drawn in between, so the result on screen is the same.

Here is one example. The user swipes to the middle list and rotates the device. Under the present lines, `onPageSelected(1)` styles the buttons, but `currentPage` stays 0 and nothing is saved. The new view calls `setCurrentItem(0)`, the first list shows, and the buttons are left as the layout draws them. Under the new lines, `onPageSelected(1)` leads to `switchFragment(1)`, which sets `currentPage` to 1. That value is saved and then restored in `onCreateView`. `initView` calls `switchFragment(1)`, so the pager opens on page 1, the middle button gets `bg_btn_blu_center` with white text, and the outer two get their white drawables with `title_color` text.

A second example: the activity calls `selectPage(2)` while the fragment's view is torn down. Today that restyles detached buttons, and the rebuilt view opens on page 0. With the new lines, `currentPage` becomes 2, `switchFragment` sees the null pager and returns, and the rebuilt view opens on the third list with the right button highlighted. `selectPage` keeps its signature and now simply delegates, since `switchFragment` does the recording. Its comment and the field comments need rewriting to match. The class header also needs a sentence saying that `switchFragment` records the page and only records it while there is no view.

Re-entry stays as it is today. `setCurrentItem` inside `switchFragment` may fire `onPageSelected` with the same index, which calls `switchFragment` again. That inner call sets the same `currentPage` and the same styles. The early return also keeps `getResources()` from running while there is no view.

A test should pin down the following. Swiping or tapping to page 1, then recreating the activity, brings the order pager back at item 1 with the middle button's text colour set to white. Calling `selectPage(2)` while the fragment's view is destroyed and then rebuilding it opens item 2. A fresh start still shows item 0 with the first button highlighted. An out-of-range index still highlights the third button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page order pager under a title bar with three segment buttons, and keeps the
  * buttons' styling in step with the visible page. Taps, swipes and outside calls to selectPage all
- * end in switchFragment, which moves the pager and then restyles the buttons. Because of that,
- * indices 0, 1 and 2 must mean the same page everywhere. The instance stays reachable through the
+ * end in switchFragment, which records the page, moves the pager and then restyles the buttons.
+ * Because of that, indices 0, 1 and 2 must mean the same page everywhere. The recorded page
+ * outlives the view and is kept in the saved instance state, so a rebuilt view reopens on it; while
+ * there is no view, switchFragment only records it. The instance stays reachable through the
  * static field until onDestroy clears it.
  */
 package com.dravodor.waimai.staff.fragment;
@@ -34,20 +36,44 @@
     private LazyViewPager viewPager;
 
     /**
-     * Page shown when the view is first built; applied after the adapter is attached.
+     * Key under which currentPage is kept in the saved instance state.
      */
-    private int initialPage = 0;
+    private static final String STATE_CURRENT_PAGE = "order_current_page";
     /**
-     * Written only by selectPage; taps and swipes do not update it.
+     * Index last passed to switchFragment, whether by a tap, a swipe or selectPage. Starts at 0,
+     * outlives the view and is saved with the instance state, so a rebuilt view reopens on it.
      */
     int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         View view = inflater.inflate(R.layout.fragment_order,null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that switchFragment only records the page until the view is
+        // built again.
+        mTitle = null;
+        mBack = null;
+        mToCompleteBtn = null;
+        mWaitBtn = null;
+        mCompleteBtn = null;
+        viewPager = null;
     }
 
     @Override
@@ -79,7 +105,7 @@
         mCompleteBtn.setOnClickListener(new OnTitleClickListener(2));
 
         // Swiping goes through the same switchFragment path as tapping, so the button styles
-        // follow the page either way.
+        // and currentPage follow the page either way.
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
             @Override
@@ -99,8 +125,9 @@
         });
 
         viewPager.setAdapter(new CommonTitleAdapter(getFragmentManager(),0));
-        // Moves to initialPage once the adapter supplies the pages.
-        viewPager.setCurrentItem(initialPage);
+        // Reopens on currentPage once the adapter supplies the pages, and styles the buttons to
+        // match even when the pager is already on that page and reports no change.
+        switchFragment(currentPage);
 
     }
 
@@ -122,69 +149,51 @@
     }
 
     /**
-     * Moves the pager to index, then gives that index's button the blue background and white text
-     * and the other two the white background and title_color text. Any index other than 0 or 1
-     * falls through to the last branch, so 2 or any other value highlights the third button.
+     * Records index in currentPage, moves the pager to it, then gives that index's button the blue
+     * background and white text and the other two the white background and title_color text. Any
+     * index other than 0 or 1 highlights the third button. Without a view, only records index; it
+     * is shown when the view is next built.
      */
     public void switchFragment(int index){
 
-        // For calls from onPageSelected the pager already shows index; for taps and selectPage
-        // this call does the move.
+        currentPage = index;
+        if (viewPager == null) {
+            return;
+        }
+
+        // For calls from onPageSelected the pager already shows index; for taps, selectPage and
+        // the rebuilt view this call does the move.
         viewPager.setCurrentItem(index);
 
-        if(index==0){
-            // Each button keeps its left, center or right drawable variant and only switches
-            // between the blue and white versions.
-            mToCompleteBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_blue_left));
+        // 0 and 1 pick their own button; 2 or any other value falls to the third.
+        int selected = (index == 0 || index == 1) ? index : 2;
 
-            mWaitBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_white_center));
-
-            mCompleteBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_white_right));
-
-
-
-            // Text colours mirror the backgrounds: white on the selected button, title_color on
-            // the other two.
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-        }else if(index==1){
-            mToCompleteBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_white_left));
-
-            mWaitBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_blu_center));
-
-            mCompleteBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_white_right));
-
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.white));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-        }else{
-            mToCompleteBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_white_left));
-
-            mWaitBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_white_center));
-
-            mCompleteBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_blue_right));
-
-            mToCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Each button keeps its left, center or right drawable variant and only switches
+        // between the blue and white versions.
+        styleTitleButton(mToCompleteBtn, selected == 0,
+                R.drawable.bg_btn_blue_left, R.drawable.bg_btn_white_left);
+        styleTitleButton(mWaitBtn, selected == 1,
+                R.drawable.bg_btn_blu_center, R.drawable.bg_btn_white_center);
+        styleTitleButton(mCompleteBtn, selected == 2,
+                R.drawable.bg_btn_blue_right, R.drawable.bg_btn_white_right);
     }
 
     /**
-     * Records index in currentPage and switches to it, under the same index rules as switchFragment.
+     * Gives one segment button its blue or white background; the text colour mirrors it: white on
+     * the selected button, title_color otherwise.
+     */
+    private void styleTitleButton(Button button, boolean selected, int selectedBackground, int normalBackground){
+        button.setBackgroundDrawable(
+                getResources().getDrawable(selected ? selectedBackground : normalBackground));
+        button.setTextColor(
+                getResources().getColor(selected ? R.color.white : R.color.title_color));
+    }
+
+    /**
+     * Switches to index from outside the fragment, under the same index rules as switchFragment.
+     * If the view is not built at the moment, the page is remembered and shown once it is.
      */
     public void selectPage(int index){
-        currentPage = index;
-        switchFragment(currentPage);
+        switchFragment(index);
     }
 }
